A caller that has a special plan group row today has to walk its data_order list by hand, check it for null and pass every entry through getSpecialBean one at a time. This repeats at each call site and is easy to get wrong. The data class should offer one call that turns a group row into its list of plan rows, keeping the entries' order and coping with a missing list.

Right now getSpecialBean takes a single DataOrderBean and a typeCode and returns that same object, widened to DataBean. Its comment says each data_order entry of a special group is a plan row of its own. It even gives the example of a row with three entries giving three rows "when each entry is passed here". So the per-entry step exists, but the step a caller actually needs, going from one group row to all of its rows, is missing. The home screen probably does this expansion itself, calling getSpecialBean with orderBean and typeCode inside its own loop. Any other screen that shows special groups would have to copy that loop, including the null check on getData_order, which is documented as null when absent.

I want a static companion next to getSpecialBean. It takes the group DataBean and the typeCode and returns a fresh List of DataBean holding every non-null data_order entry in list order. Each entry goes through getSpecialBean rather than being added directly. That way, if getSpecialBean ever starts using typeCode or doing a real conversion, the list form picks it up without a second change. I considered putting the loop on DataBean as an instance method. But the existing expansion entry point is a static on the outer class that takes typeCode, so the new method belongs beside it with the same parameter pair. The new method needs java.util.ArrayList, so the import goes in too.

For the edge cases, a null group row or a null data_order gives an empty, mutable list rather than null. That lets callers iterate or addAll without a guard. Null entries inside data_order are skipped, since a null row is useless in an adapter. I deliberately do not recurse into the entries' own data_order lists, even though a DataOrderBean can carry one. Nothing in the current code treats nested groups as rows. Flattening them silently would change how many rows a screen shows, and a caller that wants that can call the method again on an entry. Because getSpecialBean returns the same objects, the list holds the original entries. Calling setBuy_status on a returned row still changes the entry inside data_order, which matches the existing aliasing note. The existing getSpecialBean keeps its signature and behaviour, so the current call with orderBean and typeCode compiles and returns the same object as before.

Take an example: a group row whose data_order holds entries A, B and C. Under the present code, a caller gets A, B and C only by writing three calls or a loop. With the new method, passing that row and any typeCode returns a list of size three, [A, B, C], where each element is identical to the data_order entry. A row whose data_order is null returns an empty list instead of making the caller's loop throw.

A test should pin down the order and identity of the returned rows against data_order, the empty list for a null row and for a null data_order, the skipping of null entries, and that an entry's own nested data_order is not expanded.

@@ -9,6 +9,7 @@
  */
 package com.valrovo.expert.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendedProgramListData {
@@ -37,6 +38,25 @@
         // row whose data_order holds three entries gives three DataBean rows when each entry is
         // passed here.
         return orderBean;
+    }
+
+    /**
+     * All rows of a special plan group: every non-null data_order entry of groupBean, in list
+     * order, each passed through getSpecialBean with the same typeCode. Gives a new, empty list
+     * when groupBean or its data_order is null. The entries' own data_order lists are not
+     * expanded, and the returned rows are the entries themselves, not copies.
+     */
+    public static List<BallPlanEntity.DataBean> getSpecialBeans(BallPlanEntity.DataBean groupBean, String typeCode) {
+        List<BallPlanEntity.DataBean> rows = new ArrayList<>();
+        if (groupBean == null || groupBean.getData_order() == null) {
+            return rows;
+        }
+        for (BallPlanEntity.DataBean.DataOrderBean orderBean : groupBean.getData_order()) {
+            if (orderBean != null) {
+                rows.add(getSpecialBean(orderBean, typeCode));
+            }
+        }
+        return rows;
     }
 
     public static class BallPlanEntity {
